The topic list adapter can only show topic rows. When a screen loads topics in pages, there is no way to show, under the last topic, that more topics are loading, that there are no more, or that loading failed. The user also has no way to retry from the list. The list should be able to end with one status row that the screen can show, change or hide at any time. In the failure state, tapping that row should ask the screen to retry. Screens that never use the status row must keep working exactly as they do today, including the positions they receive on taps.

Today the adapter has exactly one row kind. getItemViewType always returns itemType, getItemCount returns items.size(), and onCreateViewHolder always inflates item_topic_complete into a Style1Holder. There is nowhere to put a trailing status line. A screen that appends topics page by page can only show its loading state outside the RecyclerView, or not at all. The itemType field, a constant held in a field rather than written inline, already suggests the adapter expects more than one kind of row.

I want an optional status row after the last topic. It has four states: hidden, loading, no more, and error. The screen sets the state. The adapter turns it into the right item notifications and the right text. The default is hidden, and that default matters most. In that state getItemCount still returns items.size(), and every position is still a topic with the same type as now. CreateTeamCompleteActivity builds the adapter with its topicList and sets an item click listener. That code compiles unchanged and gets the same rows and the same positions as today.

The status row always sits at position items.size(). Every topic position from 0 to items.size() - 1 keeps its meaning, so the positions passed to OnItemClickListener.onItemClick stay correct. Indexes into the caller's list also stay correct. A header would have shifted every topic position by one and broken the existing listener contract, so a footer is the only placement that fits.

I could add a layout resource for the row, but the row holds only one line of centred text. I build it in onCreateViewHolder: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 dp converted through the parent's display density. That keeps the change within this class. It only needs a new import for Gravity. FooterHolder is a plain ViewHolder that keeps the TextView. It does not use ButterKnife, because there is nothing to bind by id.

Type selection in getItemViewType works like this. If the footer is not hidden and the position equals items.size(), it returns the new footerType value, 2. Otherwise it returns itemType as before. The footer gets its own type, so RecyclerView keeps separate pools and never hands a bare TextView holder to the topic binding. The existing instanceof check on Style1Holder already guards against that, and I add an else-if branch for FooterHolder next to it. The comment above getItemViewType says every row has the same type and all rows share one Style1Holder pool. That stops being true, so I reword it to say that topic rows share one type and the status row has its own. The file's header comment also says the rows are of a single kind, so I mend it too.

The state changes go through a public setter. I want the notifications to be exact rather than a blanket notifyDataSetChanged, so the setter compares the old state with the new one. Setting the same state does nothing. Going from hidden to visible calls notifyItemInserted(items.size()). Going from visible to hidden calls notifyItemRemoved(items.size()). Moving between two visible states calls notifyItemChanged(items.size()), which rebinds the text in place. The field is written before the notify call, so RecyclerView already sees the new getItemCount when it asks. Values outside the four states are rejected with an IllegalArgumentException. Otherwise a stray integer would silently show the error text, because of how the bind branch falls through.

A worked example: the caller's list holds 10 topics. Today getItemCount gives 10 and positions 0 to 9 are type 1, and nothing more can be shown. With the new lines and the footer hidden, the result is the same: 10 rows, all type 1. After the screen sets the loading state, getItemCount gives 11. Position 10 reports type 2 and shows "加载中...", and RecyclerView is told one item was inserted at 10. When the last page arrives empty and the screen sets the no-more state, position 10 is notified as changed and shows "没有更多了". If the screen then hides the row, position 10 is notified as removed and the count goes back to 10.

The bind branch for the footer chooses the text from the state: loading, no more, and anything else. The only other state that can reach a bound footer is error, which shows "加载失败，点击重试". Hidden never binds, because the row does not exist then. The Chinese strings match the existing inline "人围观" and "分钟前" texts rather than resources, which is how this file already writes its labels.

Retry needs a way back to the screen, so I add a small OnFooterRetryListener interface with an onRetry method and a setter for it. The footer's click listener reads both footerState and the retry listener when the tap happens, not when the row is bound. This is the same pattern the topic rows already use with their listener field. Two things follow. A listener set after binding still gets taps. Taps on the row while it says loading or no more are ignored, even though the holder is recycled between states. The screen is expected to switch to loading in onRetry, which rebinds the row and also stops repeated retries.

There is one interaction with the list being shared by reference, as the constructor comment describes. The footer position is read from items.size() at the moment of the setter call. If a screen appends a page, it should notify the inserted range first, at the old size, where the footer currently sits. After that it can change the footer state, and RecyclerView will move the footer down correctly. If a screen mutates the list without notifying and then changes the state, the insert or remove position will not match what RecyclerView believes. That was already a misuse of this adapter, because any unnotified change to the shared list confuses it. I also expose a getter for the current state, so a scroll listener can avoid starting a second load while the footer already says loading.

Nothing about topic binding changes. The time buckets, the source-name visibility, the image URL prefix and the per-bind click listener are untouched, so those rows look and behave as before.

Tests should fix a few things. With the default state, getItemCount equals the list size and every position reports type 1. In each visible state, the count is one larger and only the last position reports type 2. Each transition fires exactly one of the inserted, removed or changed notifications at items.size(), and repeating the current state fires none. An out-of-range state throws. A tap on the footer calls onRetry only in the error state, and only when a retry listener is set.

@@ -1,15 +1,19 @@
 /*
- * Lists topics as RecyclerView rows of a single kind. Each row shows a cover picture, a read
+ * Lists topics as RecyclerView rows. Each topic row shows a cover picture, a read
  * count, a title, a relative insert time and an optional source name. onCreateViewHolder inflates
  * item_topic_complete into a Style1Holder, whose constructor binds the views, and onBindViewHolder
  * then fills them from the list item at the same position. A tap on the row's root goes to the
  * listener set through setListener, if one is set.
+ * After the last topic an optional status row can show loading, no more or a load failure. It is
+ * hidden by default and always sits at position items.size(), so topic positions never shift. A
+ * tap on it in the failure state goes to the listener set through setRetryListener.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 
     private Context context;
     private final int itemType = 1;
+    // View type of the optional status row shown after the last topic.
+    private final int footerType = 2;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private CompleteTopicAdapter.OnFooterRetryListener retryListener;
     private List<TopicBean1.ResultBean> items = new ArrayList<>();
     private CompleteTopicAdapter.OnItemClickListener listener;
     /**
@@ -46,6 +58,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == footerType){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new CompleteTopicAdapter.FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_complete,parent,false);
         return new CompleteTopicAdapter.Style1Holder(view);
     }
@@ -94,12 +114,62 @@
                     }
                 }
             });
+        }else if(holder instanceof CompleteTopicAdapter.FooterHolder){
+            CompleteTopicAdapter.FooterHolder footerHolder = (CompleteTopicAdapter.FooterHolder) holder;
+            if(footerState == FOOTER_LOADING){
+                footerHolder.text.setText("加载中...");
+            }else if(footerState == FOOTER_NO_MORE){
+                footerHolder.text.setText("没有更多了");
+            }else {
+                footerHolder.text.setText("加载失败，点击重试");
+            }
+            // The state and the retry listener are read at tap time, so a recycled footer only
+            // retries while it shows the failure text.
+            footerHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_HIDDEN ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last topic. Changes to the list itself must
+     * be notified before calling this, since the row's position is read from items.size().
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_HIDDEN || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        int footerPosition = items.size();
+        int oldState = footerState;
+        footerState = state;
+        if(oldState == FOOTER_HIDDEN){
+            notifyItemInserted(footerPosition);
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -124,13 +194,30 @@
 
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 
     /**
-     * Every row has the same type, so all rows share one pool of Style1Holder.
+     * Topic rows share one type and so one pool of Style1Holder; the status row after the last
+     * topic has its own type.
      */
     @Override
     public int getItemViewType(int position) {
+        if(footerState != FOOTER_HIDDEN && position == items.size()){
+            return footerType;
+        }
         return itemType;
+    }
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the status row is tapped while it shows a loading failure.
+         */
+        void onRetry();
     }
     public interface OnItemClickListener {
         /**
